PDF and video links on a dispenser's cleaning tasks can only be opened by apps that accept the matching MIME type. On a device with a browser but no video player, tapping a video link ends in an alert. The PDF chooser likewise offers only apps that accept the PDF type. Users should be able to view web links in the browser as well: as an additional choice in the PDF chooser, and automatically when no suitable player is found for a video. The existing alerts should appear only when the browser cannot open the link either. Non-web links should behave as they do now.

Both media callbacks in taskListener build an ACTION_VIEW intent and call setDataAndType, so whenever the fragment has a context the intent carries a MIME type as well as the URI. Android then matches only activities whose filters accept that type. An app that accepts the same link purely as a web address need not match, which is how many browsers declare themselves.

For video, the consequence is plain in the code. If intent.resolveActivity returns null, the callback goes straight to showAlert with the player-not-found title. The user is told that the video cannot be played, although a browser on the same device could probably show it. The cause is the type on the intent, and the address itself may be perfectly usable.

The PDF path is different because it wraps the intent in a chooser and passes the chooser to IntentUtils.canResolve. The chooser is normally a system activity, so that check probably succeeds even when no PDF app is installed, though this depends on how canResolve works. Changing only the else branch would therefore probably do little for PDFs. The browser has to be offered inside the chooser itself.

One option is to pass the typed intent to canResolve instead of the chooser and fall back when the check fails. I decide against it. On recent Android versions, package visibility rules can hide an installed PDF app from such a query, while the system chooser still finds it. A user who gets a working chooser today could then be sent to the browser instead. Leaving the condition as it is and attaching an extra entry avoids that risk.

The platform already has a mechanism for this: Intent.EXTRA_INITIAL_INTENTS on the chooser accepts an array of additional intents to list. I put one untyped browser intent there. Dropping the type from the main intent is not a good alternative, because dedicated PDF viewers that match on the type could then disappear from the list. One cosmetic side effect is possible: a browser that also accepts the PDF type may appear twice.

For video, I keep the direct launch whenever a player resolves, so users with a player see no new step. Only the null case changes: it tries the browser first and shows the alert if that attempt reports failure. I use the same fallback in the PDF else branch, so that both callbacks follow one rule. The alert then means that neither the viewer route nor the browser could open the link.

The browser intent needs a guard on the link. URLUtil.isNetworkUrl accepts only http and https addresses and ignores case, so content, file and malformed links produce no browser intent. For those, the chooser gets no extra entry and the fallback returns false, which leads to the same alert as today. Because the check ignores case while Android's intent filters compare schemes case-sensitively, I also call normalizeScheme on the parsed URI. I add CATEGORY_BROWSABLE to restrict matching to activities that declare they accept links of this sort.

To start the browser, I call startActivity and catch ActivityNotFoundException rather than asking resolveActivity first. The visibility rules that can hide a PDF app can also hide a browser from a query, while the start itself may still succeed. The exception is the definite answer that nothing handles the intent. In that case I log an error and return false, and the caller shows its alert. Other exceptions are not caught, because they would point to a different fault.

Take a videoUrl with the https scheme on a device that has a browser but no app accepting the video type. At present, resolveActivity returns null and the alert appears. With the new behaviour, the same null leads to openInBrowser, which starts the browser and returns true, so the alert is skipped. If the browser is missing too, startActivity throws, openInBrowser returns false, and the user sees the same alert as now.

Now take a pdfUrl with the https scheme. Today the chooser is built from the typed intent alone; after the change it also carries an array holding one browser intent. With a pdfUrl that uses the content scheme, browserIntent returns null, the chooser has no extra, and the launch condition is evaluated exactly as before. A null context still means that nothing is started and no alert is shown, because both launches and alerts stay inside context?.let.

Two comments stop being true and have to change with the behaviour: the one saying that an alert follows when canResolve finds no handler, and the one saying that an alert is shown when resolveActivity returns null. The class overview at the top should mention the browser as well, since it summarises what taskListener does. The alert texts can stay as they are, because they still describe a missing viewer and appear only after every route has failed. No new string resource is needed.

Tests should pin down the routing rather than the look of the chooser. For a web PDF link, the started chooser should contain one initial intent with ACTION_VIEW, no type and the browsable category; for a non-web link, that extra should be absent. For video, a resolvable player should receive the typed intent and the browser should not be started. With no player, a web link should start the browser without an alert, while a non-web link or an ActivityNotFoundException should still produce the alert. A link with an upper-case HTTPS scheme is worth one case too, since it exercises both the case-insensitive check and the normalised URI.

@@ -5,15 +5,20 @@
  * with the parent's dispenser and outlet state and passed back through updateState. The resulting
  * ingredient state either fills the adapter or opens an error dialog. Row actions reach
  * taskListener, which starts viewer intents or asks for confirmation before calling performTask.
+ * Web links can also be opened in a browser, which is an extra chooser entry for PDFs and the
+ * fallback when no viewer is found.
  */
 package com.sydenex.android.cep.myCoke.view.home.dispenserDetails.cleaning
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,13 +69,19 @@
             intent.setDataAndType(Uri.parse(pdfUrl), context?.getString(R.string.pdf_intent_type))
             val chooser: Intent? = Intent.createChooser(intent, pdfUrl)
 
+            // The chooser lists only apps that accept the PDF type, so the browser is added as an
+            // extra entry. Links that are not web links get no extra entry.
+            browserIntent(pdfUrl)?.let { browser ->
+                chooser?.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browser))
+            }
+
             // With no context, nothing happens, not even the alert. Otherwise the chooser starts
-            // only when IntentUtils.canResolve reports a handler, and an alert is shown if it does
-            // not.
+            // only when IntentUtils.canResolve reports a handler. If it does not, the browser is
+            // tried, and an alert is shown when that fails too.
             context?.let {
                 if (chooser != null && IntentUtils.canResolve(it, chooser)) {
                     it.startActivity(chooser)
-                } else {
+                } else if (!openInBrowser(it, pdfUrl)) {
 
                     showAlert(getString(R.string.pdf_app_not_found_title),
                             getString(R.string.pdf_app_not_found_message),
@@ -89,11 +100,12 @@
             intent.setDataAndType(Uri.parse(videoUrl), getString(R.string.video_intent_type))
 
             // resolveActivity returning null means no installed app handles the URI with this
-            // type, so an alert is shown instead of starting the intent.
+            // type. The browser is tried next, and an alert is shown only when it cannot open the
+            // link either.
             context?.let { ctx ->
                 if (intent.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(intent)
-                } else {
+                } else if (!openInBrowser(ctx, videoUrl)) {
 
                     showAlert(getString(R.string.video_player_not_found_title),
                             getString(R.string.video_player_not_found_message),
@@ -113,6 +125,40 @@
         override fun onRetickComplete(taskId: Int) {
             AppLog.logger.info("On retick task complete $taskId")
             showRetickConfirmation(taskId)
+        }
+    }
+
+    /**
+     * Builds an intent that opens the link as a web page, or returns null when the link is neither
+     * http nor https. The intent has no MIME type, so browsers match it even if they do not declare
+     * support for PDFs or videos.
+     */
+    private fun browserIntent(url: String): Intent? {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+
+        // isNetworkUrl ignores case but intent filters do not, so the scheme is lower-cased.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
+     * Starts the browser for a web link. Returns false when the link is not a web link or no app
+     * can open it, so that the caller can show its alert.
+     */
+    private fun openInBrowser(ctx: Context, url: String): Boolean {
+        val intent = browserIntent(url) ?: return false
+
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logger.error("No browser found to open $url")
+            false
         }
     }
 
